The preference getters handle a value stored under another type badly. If a key holds an int and is read as text, or holds numeric text and is read as an int, float or long, the getter gives back its default. The String getters go further: they delete the entry, or overwrite it with the default, so the real value is lost for good. Wherever a sensible conversion exists (numbers between types when they fit, numeric text, "true"/"false" or 0/1 as a boolean), the getters should return the converted value and leave the stored entry untouched. Defaults and repair should apply only when no conversion fits.

Every getter here works the same way. It calls _init_set, asks SharedPreferences for the typed value and swallows whatever is thrown. SharedPreferences throws a ClassCastException when the stored object's type differs from the one requested, so the catch block sees a type mismatch whenever a key was written with one setPref overload and read with another getter. Today that catch block either does nothing, so the fixed or given default comes back, or, in the String getters and the boolean getter with a default, it removes or overwrites the entry.

That is the real weakness. A key holding the Integer 3 and read through getPrefString(con, name) returns "null", and removePref wipes the 3 from disk. Read through getPrefString(con, name, "0"), the same key returns "0" and setPref stores "0" in place of 3. A key holding the text "1.5" and read through getPrefFloat gives 0, and the text stays stored but can never be reached as a number. Callers such as the slide-show settings read "image_displaytype_idx" with getPrefInt(mContext, "image_displaytype_idx", 0). If that key ever held "2" as text, they would get 0 for as long as the text stayed there.

I want the catch path to try a conversion before it falls back. To do that it needs the raw stored object, whatever its type. SharedPreferences.getAll() returns a map of every entry with its original boxed type. I add a small helper, readStored, that reinitialises pref the same way the getters do and returns getAll().get(name). If anything throws, it returns null, so a preferences failure looks exactly like "no convertible value" and the old fallback runs unchanged.

Next to it I add one converter per target type: toInt, toLong, toFloat, toText and toBool. Each returns a boxed value or null. The rules stay conservative. Integer and Long convert to each other only when the value fits, checked with v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE for the narrowing case. A Float converts to a whole number only when f == Math.rint(f) and it is within range. For int I compare as double against Integer.MAX_VALUE, which is exact in a double. For long the upper bound uses a strict (double) f < Long.MAX_VALUE, because Long.MAX_VALUE as a double is 2^63, and casting a float equal to that would clamp silently. NaN fails the rint equality, and infinities fail the range checks. Text converts only if Integer.valueOf, Long.valueOf or Float.parseFloat accepts the trimmed string. For floats I also reject NaN and infinite results, because "NaN" and "Infinity" parse but are not settings anyone meant. toText accepts String, Integer, Long, Float and Boolean and uses String.valueOf. A string set, the one stored type with no single text form, gives null. toBool accepts a Boolean, the text "true"/"false" in any case, the text "1"/"0", and an Integer or Long of exactly 1 or 0. Anything else gives null.

The fast path stays exactly as it is. Each getter still calls pref.getInt, getFloat and the rest first, and conversion runs only inside the catch. A well-typed key costs nothing extra and returns the same value. That matters for the existing uses: a Float stored as 1.5 is still read directly as 1.5, a stored boolean through isNotFirstRun is still true, and a stored path string is still returned verbatim.

I did consider converting up front, reading getAll() on every call and switching on the type. It is simpler to follow, but it copies the whole map on every read and changes the hot path for no gain. I also considered writing the converted value back under the requested type, so the next read would take the fast path. I reject that. A key with two readers of different types, say a revision number read both as text and as a number, would then be rewritten by whichever reader ran last, and the other reader would start converting or failing. Leaving the entry as stored is the only choice that loses nothing, and that is the point of the change.

The String getters keep their repair, but only as a last resort. getPrefString(con, name) now returns the converted text when toText succeeds. Only when it returns null does it call removePref and return "null" as before. getPrefString(con, name, default) likewise returns the converted text and stores nothing. Only when no text form exists does it remove the entry and write the default, as it does now. The boolean getter with a default works the same way: convert if possible, otherwise setPref the default and return it. The getters without repair simply take the converted value when there is one, and otherwise keep -1, 0, false or the given default.

Edge cases. If _init_set itself throws, pref may be stale or null. The getter's catch runs readStored, which catches its own failure and returns null, so behaviour is identical to today, including the repair calls that already follow in that state. An absent key never reaches the catch, because SharedPreferences returns the supplied default, so "null" for a missing String key and -1 for a missing int key are untouched. A stored Long of 5000000000 read as int does not fit, so it still gives -1 or the given default. A stored Float 2.5 read as long still gives 0. A stored "abc" read as float still gives 0, and the text stays.

Examples under both versions. An Integer 3 read with getPrefString(con, name): today "null" and the entry is deleted; afterwards "3" and the entry still holds the Integer 3. The text "1.5" read with getPrefFloat: today 0; afterwards 1.5f. The text "TRUE" read with getPrefBoolean(con, name, false): today setPref overwrites it with false and false is returned; afterwards true is returned and "TRUE" stays stored. A string set read with getPrefString(con, name, "x"): today and afterwards the entry is replaced by "x" and "x" is returned.

The comments have to follow the behaviour. The class header currently says the getters fall back to a default on read errors and that the String and boolean getters repair on failure. It needs to say that mismatched types are converted and kept, and that defaults and repair apply only when nothing converts. The -1 comment in getPrefInt, the "0 stands for both" comment in getPrefFloat and the matching one in getPrefLong, the two String getter comments, the boolean repair comment and the isNotFirstRun javadoc each need the same adjustment, or they would describe the old behaviour.

Nothing outside this class changes. The public signatures, the setPref overloads, removePref, clearAllPref and the stored format are all as they were. The new helpers are package-level statics like pref itself, so a test in the same package can call the converters directly.

A test should pin down each conversion and each refusal. Integer to String and back, text "1.5" to float, "2" to int and long, Long out of int range giving -1, Float 2.0 to int 2 and 2.5 to int giving -1, "yes" to boolean giving false with no write, "1" to boolean giving true. It should also confirm the stored entry is unchanged after each converted read, for example that getAll() still holds the original Integer after getPrefString returns "3". It should check that a string set still triggers removal in getPrefString(con, name) and replacement in the defaulted variant. Finally, the existing expectations, a float of 1.5f reading as 1.5f and isNotFirstRun reporting a stored true, must continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes typed values in the app's default SharedPreferences and can wipe every
  * preference file of the app. Each getter and setter first calls _init_set, which fetches the
  * default preferences again from _App.getInstance() into the static pref field. Setters write
- * synchronously with commit. Getters swallow read errors and fall back to a fixed or given
- * default; the String getters and the boolean getter with a default also repair the stored entry
- * on failure.
+ * synchronously with commit. When a key holds a value of another type than the getter asks for,
+ * the getter converts it where that makes sense (numbers between types when they fit, numeric or
+ * boolean text) and leaves the stored entry as it is. Only when no conversion applies, or reading
+ * fails for another reason, do getters fall back to a fixed or given default; in that case the
+ * String getters and the boolean getter with a default also repair the stored entry.
  */
 package mnex.app.util;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Returns the boolean stored under val, or false when the key is absent or reading fails.
+	 * Returns the boolean stored under val, also when it is stored as boolean text or as 0 or 1,
+	 * or false when the key is absent or its value cannot be read as a boolean.
 	 */
 	public static boolean isNotFirstRun(Context con, String val) {
 		return getPrefBoolean(con, val);
@@ -76,13 +79,16 @@
 	}
 
 	public static int getPrefInt(Context con, String name) {
-		// -1 is returned both for an absent key and for a failed read, so neither can be told
-		// apart from a stored -1.
+		// A stored long, whole float or numeric text that fits an int is converted. -1 is returned
+		// for an absent key and for a value that cannot be converted, so neither can be told apart
+		// from a stored -1.
 		int re = -1;
 		try {
 			_init_set(con);
 			re = pref.getInt(name, -1);
 		} catch (Exception e) {
+			Integer converted = toInt(readStored(con, name));
+			if (converted != null) re = converted;
 		}
 		return re;
 	}
@@ -93,28 +99,36 @@
 			_init_set(con);
 			re_default_value = pref.getInt(name, re_default_value);
 		} catch (Exception e) {
+			Integer converted = toInt(readStored(con, name));
+			if (converted != null) re_default_value = converted;
 		}
 		return re_default_value;
 	}
 
 	public static float getPrefFloat(Context con, String name) {
-		// 0 stands for both a missing key and a failed read.
+		// A stored int, long or finite numeric text is converted. 0 stands for both a missing key
+		// and a value that cannot be converted.
 		float re = 0;
 		try {
 			_init_set(con);
 			re = pref.getFloat(name, 0);
 		} catch (Exception e) {
+			Float converted = toFloat(readStored(con, name));
+			if (converted != null) re = converted;
 		}
 		return re;
 	}
 
 	public static long getPrefLong(Context con, String name) {
-		// As with floats, 0 means missing or failed.
+		// A stored int, whole float or numeric text is converted. As with floats, 0 means missing
+		// or not convertible.
 		long re = 0;
 		try {
 			_init_set(con);
 			re = pref.getLong(name, 0);
 		} catch (Exception e) {
+			Long converted = toLong(readStored(con, name));
+			if (converted != null) re = converted;
 		}
 		return re;
 	}
@@ -124,12 +138,18 @@
 		try {
 			_init_set(con);
 			// An absent key yields the literal text "null", not a Java null. Reading a key that
-			// holds another type throws ClassCastException in SharedPreferences; the entry is then
-			// removed and "null" returned.
+			// holds another type throws ClassCastException in SharedPreferences; a number or
+			// boolean is then returned as its text and kept as stored. Only an entry that has no
+			// text form is removed, and "null" returned.
 			re = pref.getString(name, "null");
 		} catch (Exception e) {
-			removePref(con, name);
-			re = "null";
+			String converted = toText(readStored(con, name));
+			if (converted != null) {
+				re = converted;
+			} else {
+				removePref(con, name);
+				re = "null";
+			}
 		}
 		return re;
 	}
@@ -139,10 +159,16 @@
 			_init_set(con);
 			re_default_value = pref.getString(name, re_default_value);
 		} catch (Exception e) {
-			// On failure the mismatched entry is replaced by the default, so later reads succeed
-			// and return it.
-			removePref(con, name);
-			setPref(con, name, re_default_value);
+			String converted = toText(readStored(con, name));
+			if (converted != null) {
+				// A number or boolean under this key is returned as its text and left as stored.
+				re_default_value = converted;
+			} else {
+				// Otherwise the mismatched entry is replaced by the default, so later reads
+				// succeed and return it.
+				removePref(con, name);
+				setPref(con, name, re_default_value);
+			}
 		}
 		return re_default_value;
 	}
@@ -153,23 +179,126 @@
 			_init_set(con);
 			re = pref.getBoolean(name, false);
 		} catch (Exception e) {
+			Boolean converted = toBool(readStored(con, name));
+			if (converted != null) re = converted;
 		}
 
 		return re;
 	}
 
 	public static boolean getPrefBoolean(Context con, String name, boolean re_default_value) {
-		// When reading fails the stored value is reset and the given default returned.
+		// A stored value of another type is converted if possible and kept; only when that fails
+		// is the stored value reset and the given default returned.
 		boolean re = false;
 		try {
 			_init_set(con);
 			re = pref.getBoolean(name, re_default_value);
 		} catch (Exception e) {
-			setPref(con, name, re_default_value);
-			re = re_default_value;
-		}
-
-		return re;
+			Boolean converted = toBool(readStored(con, name));
+			if (converted != null) {
+				re = converted;
+			} else {
+				setPref(con, name, re_default_value);
+				re = re_default_value;
+			}
+		}
+
+		return re;
+	}
+
+	/**
+	 * Returns the raw value stored under name, of whatever type it was written with, or null when
+	 * the key is absent or the preferences cannot be read.
+	 */
+	static Object readStored(Context con, String name) {
+		try {
+			_init_set(con);
+			return pref.getAll().get(name);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The to* helpers turn a stored value of another type into the requested one, or return null
+	 * when no sensible conversion exists. Whole numbers convert only when they fit the target,
+	 * floats become whole numbers only when they have no fraction, and text only when it parses
+	 * completely.
+	 */
+	static Integer toInt(Object stored) {
+		if (stored instanceof Integer) return (Integer) stored;
+		if (stored instanceof Long) {
+			long v = (Long) stored;
+			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) return (int) v;
+			return null;
+		}
+		if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (f == Math.rint(f) && (double) f >= Integer.MIN_VALUE && (double) f <= Integer.MAX_VALUE) return (int) f;
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	static Long toLong(Object stored) {
+		if (stored instanceof Long) return (Long) stored;
+		if (stored instanceof Integer) return ((Integer) stored).longValue();
+		if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (f == Math.rint(f) && (double) f >= Long.MIN_VALUE && (double) f < Long.MAX_VALUE) return (long) f;
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	static Float toFloat(Object stored) {
+		if (stored instanceof Float) return (Float) stored;
+		if (stored instanceof Integer) return ((Integer) stored).floatValue();
+		if (stored instanceof Long) return ((Long) stored).floatValue();
+		if (stored instanceof String) {
+			try {
+				float f = Float.parseFloat(((String) stored).trim());
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) return f;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	static String toText(Object stored) {
+		if (stored instanceof String || stored instanceof Integer || stored instanceof Long
+				|| stored instanceof Float || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
+
+	static Boolean toBool(Object stored) {
+		if (stored instanceof Boolean) return (Boolean) stored;
+		if (stored instanceof String) {
+			String s = ((String) stored).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+			return null;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			long v = ((Number) stored).longValue();
+			if (v == 1) return Boolean.TRUE;
+			if (v == 0) return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
